The checkbox that keeps one color across skins can only show its built-in on and off icons, or whatever a subclass returns. Its icon ids are read only once, when the view is inflated, so code holding an already inflated instance (for example one found by id in a layout) has no way to give it different icons without writing a subclass and changing the layout. Callers should be able to swap the checked and unchecked icons at runtime, get them tinted with the same color as before, and go back to the built-in icons when they want.

Right now the two icon ids come from getPressDrawableId and getNormalDrawableId, which return the fixed kg_check_on_icon and kg_check_off_icon resources. onFinishInflate calls super, loads both drawables from those ids, keeps BitmapDrawable copies in the base-class fields pressedBitmapDrawable and normalBitmapDrawable, and then calls applyStubColor. The javadoc on the getters says this directly: both ids are read only in onFinishInflate, so a change made after inflation has no effect. The only way to get different icons is to subclass, and then the layout has to name the subclass.

That is awkward for the way this widget is used. The comment keyboard code finds its instance with findViewById and casts it, so it works with an object that is already inflated. If such a caller wants a different pair of icons, say for a different mode of the same screen, nothing in the class allows it. The stub color already has a runtime setter in setStubColor, which reapplies the color at once; the icons deserve the same treatment.

I want a public setIconResources(int pressId, int normalId) that records the two ids, reloads the icons and reapplies the current color. To make the reload possible without duplicating code, I move the loading half of onFinishInflate into a private loadIcons method. onFinishInflate then becomes super, loadIcons, applyStubColor, which is exactly what it does today, and setIconResources becomes record, loadIcons, applyStubColor. Calling applyStubColor after loading matters because setColors in the base class is probably what turns the bitmap copies into the tinted button state; without it the new bitmaps would sit in the fields unused until the next skin change.

The ids are stored in two new fields, pressDrawableIdOverride and normalDrawableIdOverride, both Integer and null by default, placed next to stubColor so the runtime state of the widget sits together. The getters return the override when it is non-null and the built-in resource otherwise. I considered having setIconResources pass the ids straight into a loader that takes parameters, bypassing the getters, but then a subclass that overrides getPressDrawableId and a caller that uses the setter would fight in an unclear way, and a later reload from any other path would silently revert. Routing everything through the getters keeps one source of truth. The trade-off is that a subclass which overrides a getter without consulting the override also ignores the setter; I say so in the javadoc.

Resetting should be possible without the caller knowing the built-in resource names. A resource id of 0 is never a valid Android resource, so setIconResources treats 0 for either argument as a return to the built-in icon, storing null. The two arguments are independent: setIconResources(someId, 0) changes only the checked icon. The expression pressId != 0 ? pressId : null yields an Integer, which is what the field wants.

Edge cases. The casts to BitmapDrawable stay as they are, so a non-bitmap resource still throws ClassCastException, now either during inflation or inside setIconResources; I adjust that comment so it stays true. The null checks on getBitmap also stay, which means that if a new resource somehow has no bitmap, the previous copy remains in the field, just as a null bitmap during inflation leaves whatever the base class held. I deliberately do not clear the fields before loading, because that would change what inflation does in that corner case. Calling the setter before inflation finishes is harmless: the icons load once, and onFinishInflate then loads them again from the same ids.

An example. With no setter call, getPressDrawableId returns R.drawable.kg_check_on_icon both before and after this change, and inflation performs the same getDrawable calls, bitmap copies and single applyStubColor as now, so the comment keyboard instance behaves identically. After setIconResources(otherOnId, 0) on an inflated instance, getPressDrawableId returns otherOnId, getNormalDrawableId still returns R.drawable.kg_check_off_icon, both fields are refreshed and setColors receives three equal values: the stub color if one is set, otherwise the BASIC_WIDGET skin color. A later updateSkin calls applyStubColor as before and keeps the new icons, since the fields are not touched there. A following setIconResources(0, 0) restores both built-in ids.

The header comment of the class says it loads the icons after inflation; I extend it to mention the reload, and I rewrite the getters' javadoc, which would otherwise claim that changes after inflation never take effect.

A test should pin down that an inflated instance reports the built-in ids by default, that setIconResources with a non-zero id changes exactly that getter while 0 leaves or restores the default, that pressedBitmapDrawable and normalBitmapDrawable hold bitmaps from the new resources after the call, and that the color passed to setColors is the same before and after the swap, both with a stub color set and with a null stub.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that uses one color for all three arguments of the base class's setColors, instead of
- * separate skin colors. After inflation it loads two icon drawables, keeps bitmap copies of them
- * in base-class fields, and calls applyStubColor. That color is the stub set by the caller, or the
+ * separate skin colors. After inflation, and again whenever setIconResources swaps the icons, it
+ * loads two icon drawables, keeps bitmap copies of them in base-class fields, and calls
+ * applyStubColor. That color is the stub set by the caller, or the
  * skin's BASIC_WIDGET color when the stub is null. updateSkin repeats the same step, so only a
  * null stub follows skin changes.
  */
@@ -26,39 +27,66 @@
     }
 
     /**
-     * Overridable. Both ids are read only in onFinishInflate, so a change made after inflation has
-     * no effect.
+     * Ids set through setIconResources take precedence over the defaults. Overridable, but an
+     * override that ignores those ids also ignores setIconResources. Both ids are read whenever the
+     * icons are loaded, in onFinishInflate and in setIconResources; a later change to what a
+     * subclass returns has no effect until the next load.
      */
     protected int getPressDrawableId() {
-        return R.drawable.kg_check_on_icon;
+        return pressDrawableIdOverride != null ? pressDrawableIdOverride : R.drawable.kg_check_on_icon;
     }
 
     protected int getNormalDrawableId() {
-        return R.drawable.kg_check_off_icon;
+        return normalDrawableIdOverride != null ? normalDrawableIdOverride : R.drawable.kg_check_off_icon;
+    }
+
+    /**
+     * Swaps the checked and unchecked icons at any time, reloading them and reapplying the current
+     * color so the new icons are tinted like the old ones. Pass 0 for either id to go back to the
+     * built-in icon.
+     */
+    public void setIconResources(int pressId, int normalId) {
+        pressDrawableIdOverride = pressId != 0 ? pressId : null;
+        normalDrawableIdOverride = normalId != 0 ? normalId : null;
+        loadIcons();
+        applyStubColor();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        loadIcons();
+        applyStubColor();
+    }
+
+    /**
+     * Loads both icons from getPressDrawableId and getNormalDrawableId and keeps bitmap copies of
+     * them in the base-class fields.
+     */
+    private void loadIcons() {
         pressedDrawable = getResources().getDrawable(getPressDrawableId());
         normalDrawable = getResources().getDrawable(getNormalDrawableId());
 
         // The casts require both resources to decode to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
+        // throws ClassCastException here, during inflation or in setIconResources.
         if (pressedDrawable != null && ((BitmapDrawable) pressedDrawable).getBitmap() != null) {
             pressedBitmapDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) pressedDrawable).getBitmap());
         }
         if (normalDrawable != null && ((BitmapDrawable) normalDrawable).getBitmap() != null) {
             normalBitmapDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) normalDrawable).getBitmap());
         }
-
-        applyStubColor();
     }
 
     /**
      * An Integer, so null can mean no override. A stub of 0 is a real color, not an unset one.
      */
     private Integer stubColor = null;
+
+    /**
+     * Icon ids chosen through setIconResources; null means the built-in icon.
+     */
+    private Integer pressDrawableIdOverride = null;
+    private Integer normalDrawableIdOverride = null;
 
     public void setStubColor(Integer stub) {
         this.stubColor = stub;
